The card number on the add-bank-card screen shows as one unbroken run of up to nineteen digits. That is hard to read back against the physical card, and a mistyped digit easily goes unnoticed. If the user types the number with spaces, as it is printed on the card, those spaces are kept and the number check sees them.

The field should show the number in groups of four as the user types. Backspace should behave naturally around the separators. Validation, and the value passed to the next screen, should use only the digits, so the next screen receives exactly what it receives today.

Today `bankCardNumber` is a plain `EditText`, and the screen does nothing to its text while the user types. When the next button is pressed, `bankCard` is taken straight from `bankCardNumber.getText().toString()`. It is checked for emptiness, and then `CheckUtils.checkBankCard` is called on a second fresh read of the field. Whatever the user typed, spaces included, goes into `bankMap` under `bank_card_number`. Nothing groups the digits for display, and nothing removes spaces a user adds by hand.

I want two things from the change. First, a display that groups the digits in fours as the user types. Second, one normalised value, the digits only, that every check and the map use. The display side belongs to a `TextWatcher` on the card number field. The normalisation belongs at the single point where `bankCard` is read in the next-button branch. The branch field already does its own `replaceAll(" ", "")` before its emptiness check, so the same idiom fits here.

I considered formatting only when the field loses focus. That would leave the run of digits unreadable while the user is actually typing it, which is when reading it matters. An input filter that inserts spaces would have to reason about partial replacements. Rebuilding the whole text in `afterTextChanged` is simpler: strip the spaces, regroup, and write the result back only if it differs. That keeps the logic in one place. Because the watcher writes to the same `Editable` it watches, it needs an `isFormatting` guard so its own replace does not re-enter the formatting.

Cursor placement is the part that goes wrong most easily. If the text is replaced wholesale, the cursor has to land after the same digit it followed before. So I count the non-space characters before the old selection end, then map that count into the grouped string. With d digits before the cursor, the new position is d plus (d − 1) / 4 for d > 0, and 0 otherwise. The cursor therefore sits before a separator rather than after it when a group has just been completed. Suppose the user types a fifth digit into "1234". The text becomes "12345" with the cursor at 5, which gives "1234 5" with the cursor at 6. When the watcher fires from a programmatic `setText`, the selection end may be -1, so I treat a negative cursor as the end of the text.

Backspace over a separator is the classic trap. With "1234 5678" and the cursor just after the space, a backspace removes only the space. Regrouping would put it straight back, and the user could never get past it. I detect this in `beforeTextChanged`: exactly one character is removed, nothing is inserted, and that character is a space. I remember its index. In `afterTextChanged` I then also drop the digit in front of it and move the cursor there. Continuing the example, "12345678" becomes "1235678", which regroups to "1235 678" with the cursor at 3. The user sees the 4 deleted, which is what backspace looks like it should do. An ordinary backspace on a digit, say from "1234 5" at the end, leaves "1234 ". That regroups to "1234" with the cursor at 4, so no dangling separator remains.

There is a length concern. The layout probably gives this field a maximum length sized for the digits alone, which is common for card number inputs. If so, a nineteen-digit number grouped to twenty-three characters would be truncated by that filter when the watcher writes it back. In `initData` I set the field's filters explicitly to a single `InputFilter.LengthFilter(23)`: nineteen digits plus the four separators a nineteen-digit number needs. Setting filters in code replaces any length filter from the layout, so the limit is defined next to the formatting it depends on. The input type the layout probably sets only restricts keys through the key listener. It does not filter the text the watcher writes into the `Editable`, so the inserted spaces survive.

In the next-button branch, `bankCard` becomes the field text with spaces removed. The `checkBankCard` call now receives `bankCard` instead of reading the field again. That second read would reintroduce the display spaces. `bankMap` already stores `bankCard`, so it automatically gets digits only. The comment above the map says the stored card number is raw input, and that is no longer true, so I rewrite it. The ID and the branch are still stored as they were.

Example: the number "6222600260001072444" is nineteen digits. Today it displays as typed, passes the checks on that string, and is stored unchanged. With the change it displays as "6222 6002 6000 1072 444". `bankCard` becomes "6222600260001072444" again, `checkBankCard` sees the same string as before, and the map holds the identical value. So the next screen and the wallet test that fills this form through the activity should see no difference, even though the field's text now contains spaces.

A second example is a user who types "6222 6002 6000 1072 444" with their own spaces. Today `checkBankCard` receives the spaced string and probably rejects it, showing "请填写有效的银行卡号". If it accepted it, the spaces would be stored in the map. With the change the spaces are stripped before both, so the entry is treated exactly like the unspaced one.

One behaviour visibly changes in an edge case. A field containing only spaces used to be non-empty, went on to the format check, and probably produced the invalid-number toast. Now it strips to "", so the user gets "请填写银行卡号" instead. The watcher would normally collapse such input before the button is even pressed, so this matches what the field shows. The order of the checks and every other toast stay as they are.

I leave characters other than spaces alone. The watcher strips and regroups only around spaces. Anything else that reaches the field still goes to `checkBankCard` as before. Widening the normalisation would quietly change which inputs count as valid, and that is not part of this request.

A test should set the number through the field and assert three things: the displayed text is grouped in fours, the value under `bank_card_number` is digits only, and a pre-spaced entry validates like an unspaced one. Tests of the watcher should pin down the cursor after typing the fifth digit, after a normal backspace at the end of a group, and after backspacing over a separator in the middle. They should also check that a twenty-three-character grouped nineteen-digit number is not truncated.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,9 @@
 		checkView.setOnClickListener(click);
 		xieyiText.setOnClickListener(click);
 		nextBt.setOnClickListener(click);
+		// 银行卡号四位一组显示，长度留出19位卡号加4个分隔空格
+		bankCardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
+		bankCardNumber.addTextChangedListener(new BankCardNumberWatcher());
 	}
 
 	/**
@@ -152,6 +158,83 @@
 		bankDialog.show();
 		// Set after show(), so this custom layout takes the place of the dialog's default content.
 		bankDialog.setContentView(alertView);
+	}
+
+	/**
+	 * 银行卡号输入时每四位加一个空格显示；校验和传递时去掉空格。
+	 */
+	class BankCardNumberWatcher implements TextWatcher {
+		/**
+		 * Set while this watcher writes the regrouped text, so that write is not formatted again.
+		 */
+		boolean isFormatting = false;
+		/**
+		 * Index of a separator removed by a single backspace, or -1.
+		 */
+		int deletedSpaceIndex = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!isFormatting && count == 1 && after == 0
+					&& s.charAt(start) == ' ') {
+				deletedSpaceIndex = start;
+			} else {
+				deletedSpaceIndex = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = bankCardNumber.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = text.length();
+			}
+			if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+				// Backspace over a separator removes the digit in front of it instead.
+				text = text.substring(0, deletedSpaceIndex - 1)
+						+ text.substring(deletedSpaceIndex);
+				cursor = deletedSpaceIndex - 1;
+			}
+			deletedSpaceIndex = -1;
+			// Keep the cursor after the same digit once the spaces move.
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < text.length(); i++) {
+				if (text.charAt(i) != ' ') {
+					digitsBeforeCursor++;
+				}
+			}
+			String formatted = groupCardNumber(text.replaceAll(" ", ""));
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			int newCursor = digitsBeforeCursor > 0 ? digitsBeforeCursor
+					+ (digitsBeforeCursor - 1) / 4 : 0;
+			isFormatting = true;
+			s.replace(0, s.length(), formatted);
+			isFormatting = false;
+			bankCardNumber.setSelection(Math.min(newCursor, s.length()));
+		}
+
+		private String groupCardNumber(String digits) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					builder.append(' ');
+				}
+				builder.append(digits.charAt(i));
+			}
+			return builder.toString();
+		}
 	}
 
 	/**
@@ -225,15 +308,17 @@
 						ToastUtils
 								.showToast(AddBankCardActivity.this, "请填写银行卡号");
 					} else {
-						String bankCard = bankCardNumber.getText().toString();
+						// The field shows the number in groups of four; checks and the map use
+						// the digits without the separators.
+						String bankCard = bankCardNumber.getText().toString()
+								.replaceAll(" ", "");
 						if (bankCard == null || bankCard.equals("")) {
 							ToastUtils
 									.showToast(AddBankCardActivity.this, "请填写银行卡号");
 						} else {
 							// Runs only once the card number is non-empty; the number format is
 							// judged by CheckUtils.checkBankCard.
-							if (!CheckUtils.checkBankCard(bankCardNumber
-									.getText().toString())) { // 银行卡号检测
+							if (!CheckUtils.checkBankCard(bankCard)) { // 银行卡号检测
 								ToastUtils
 								.showToast(AddBankCardActivity.this, "请填写有效的银行卡号");
 							} else {
@@ -274,9 +359,9 @@
 										if ("".equals(sRet)) // 检测无错误
 										{
 
-											// The stored card number and ID are the raw input,
-											// while the branch is taken again from its field
-											// untrimmed.
+											// The stored card number has its spaces removed and
+											// the ID is the raw input, while the branch is taken
+											// again from its field untrimmed.
 											HashMap<String, Object> bankMap = new HashMap<String, Object>();
 											bankMap.put("bank_card_type",
 													bankCardTypeText.getText()
